A wallpaper photo can carry its album, name, paths, date and counters, but it has nowhere to keep a caption or description for the image. Screens that want to show some text next to a photo have nothing to read. The photo should be able to hold an optional description that survives being handed between activities and fragments. Photos without one must behave exactly as they do now.

Photo is a plain holder with five string fields (album, name, path, thumbnail, created) and two int counters (like, favourite). It moves between Android components through writeToParcel and the protected Parcel constructor, which must agree on field order. The fetch task builds photos with chained setters, and the list adapter and viewer screens read them back through getters. There is no field for free text, so a caption from the source has nowhere to go.

I want to add a nullable description string with a getter and a chaining setter, in the same style as the other fields. I also want a small hasDescription check so screens do not repeat null and blank tests. I will leave the seven-argument constructor alone. Other code probably builds photos with the no-argument constructor and setters, and a second public constructor that differs only by one trailing string is easy to misuse. The chaining setter fits how the fetch task and the tests already work, for example new Photo().setPath(path).setThumbnail(thumbnail).setCreated(created).setDescription(text).

The parcel layout is the delicate part. The writer sends five strings and then two ints, and the reader reads them in the same order. I will write the description last, after favourite, and read it last in the constructor. Existing positions then stay where they are and the two methods stay symmetric. A parcel is meant for a transfer between components, possibly across processes, and is not meant to be stored, so moving to a longer layout breaks no saved data. The header comment states the layout as "five strings then two ints", so it has to change to mention the trailing description string. The field list in that comment also gets the new field.

Examples: a photo built as new Photo().setThumbnail("t").setDescription("Sunset") and sent through a parcel currently cannot hold the text at all. With the new lines, createFromParcel gives a photo whose getDescription() is "Sunset" and whose thumbnail is still "t". A photo with no description writes null, readString returns null, getDescription() is null and hasDescription() is false. That is also what a default-constructed photo reports. A description of "   " counts as absent for hasDescription, but getDescription still returns it unchanged.

The database helper probably stores only some columns, such as thumbnail, created and favourite, so photos loaded back from the database will have a null description until that code learns a new column. That belongs to a separate change. The fetch task does not fill the field yet either. Nothing a caller does today changes: the getters, setters and the seven-argument constructor keep their signatures and results. A test should round-trip a photo through a Parcel with and without a description. It should check that all seven existing fields keep their values and that hasDescription treats null and blank the same.

@@ -1,9 +1,10 @@
 /*
- * Holds one wallpaper photo's album, name, full-size path, thumbnail, creation date string and two
- * int counters, like and favourite, and lets it pass between Android components as a Parcelable.
- * Setters return the same instance so calls can be chained, as the fetch task does when it builds
- * a photo from a pin. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, five strings then two ints, or values land in the wrong fields.
+ * Holds one wallpaper photo's album, name, full-size path, thumbnail, creation date string,
+ * optional description and two int counters, like and favourite, and lets it pass between Android
+ * components as a Parcelable. Setters return the same instance so calls can be chained, as the
+ * fetch task does when it builds a photo from a pin. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order, five strings then two ints then the description string, or
+ * values land in the wrong fields.
  */
 package com.ixrovia.lisa.wallpaper.core.model;
 
@@ -19,6 +20,8 @@
     private String created;
     private int like;
     private int favourite;
+    // Free text shown alongside the photo; null when the source gives none.
+    private String description;
 
     /**
      * Leaves every field null or 0; the fetch task fills only path, thumbnail and created after
@@ -101,6 +104,22 @@
         return this;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public Photo setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * True when the photo carries a description with at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +136,7 @@
         parcel.writeString(created);
         parcel.writeInt(like);
         parcel.writeInt(favourite);
+        parcel.writeString(description);
     }
 
     protected Photo(Parcel in) {
@@ -127,6 +147,7 @@
         created = in.readString();
         like = in.readInt();
         favourite = in.readInt();
+        description = in.readString();
     }
 
     /**
